A count request covers one path. A caller that walks a folder tree and wants the count for the folder one step below or above has to take the path string apart itself, choose the right slash, recognise a drive or share root, and carry the hidden-items choice and metadata over by hand.

Let a request produce the matching request for a named child or for the parent folder, under a new request id. The starting request must stay untouched, unset values must stay unset, a missing child name must be refused, and going above the top must yield null.

The request is a plain holder today: an id, a path string, a flag for hidden and system items, and a metadata list, each with getters and a setter that returns the request. Nothing in it knows that the path is a path. Whoever wants the count for a neighbouring folder starts from an empty request and refills it.

That refilling has two awkward halves. One is the string work, where the separator, a trailing slash and the root all matter. The other is remembering to take the flag and the metadata along. A forgotten flag is quiet: the header comment says the getters fill in false for an unset boolean, so the child folder would simply be counted by a different rule than its parent, and the two numbers would not be comparable.

I want both halves in the request itself, since it is the one place that holds the path and the settings together. Two operations are enough: forChild, which takes the new id and a name, and forParent, which takes the new id. Longer walks are repeated single steps, so I see no need for a general path type or a relative-path syntax.

The id is an argument and is never inherited. Two different questions under one id would probably make it impossible to tell which answer belongs to which request. I pass it through as given, so null is accepted and leaves the id unset, and the caller can still use setUReqId afterwards.

The obvious shortcut is to start from the existing copy constructor and then overwrite the id and path. I decide against it. Its job is a copy of the same request, and the item-count response and LBRemoteRequest both build their own copies through it. What it carries should not shift because of a navigation feature. A private constructor that takes the source, the id and the path states exactly what a derived request inherits, and callers of the public constructors notice nothing.

The derivation also has to respect the difference between unset and default. The header comment explains that the no-argument getters store their default, while getX(false) shows whether a field was ever set. If I read the source through getStrPath() or getMetaInfo(), asking for a child would silently turn unset fields into set ones. So the new code reads the fields directly: an unset flag is unset in the new request too, and a metadata list that was never created stays null on both sides.

The metadata needs one more decision. Handing over the same list would mean that addMetaInfo on the child also changes the parent request. I give the derived request its own list with the same entries. The entries themselves are shared, so changing a NameValue in place would still show in both. I accept that, because the usual step here is to append a new entry, and a deeper copy would rest on details of NameValue that I would first have to check.

For the separator I let the path speak for itself: the first slash or backslash found in it is the one used. Using the separator of the machine that runs this code would be wrong, since the path probably describes a file system on some other machine. When there is no separator at all, a path ending in a colon is taken as a drive and gets a backslash, and anything else gets a forward slash. That last case is a guess, but a harmless one for a bare relative name.

Take the path C:\ and the child Docs. Today the caller builds the text, and plain joining with a backslash gives C:\\Docs with two of them. With the new code the last character already equals the separator, so the result is C:\Docs. From C:\Data the same call gives C:\Data\Docs, from /srv it gives /srv/Docs, and from the bare drive C: it gives C:\Docs. An unset or empty path gives just Docs.

Going up needs more care because of roots. For C:\Data\Docs\ the trailing backslash is skipped first, the last separator before Docs is at index 7, and the parent becomes C:\Data. One step further, the last separator is at index 2 but the root is three characters long, so the larger value wins and the result is C:\ and not C:, which would mean something else on Windows. A third step finds nothing beyond the root and returns null.

Network shares are the other case where naive cutting fails. For \\server\share\Docs the root is the first 14 characters, so the parent is \\server\share, and asking again gives null instead of \\server, which is not a folder whose items can be counted in the same sense. A path such as /srv has a root of one character and goes up to / and then stops. A single relative name like Docs has no known parent, so it also gives null.

I choose null over an exception at the top because reaching it is the normal end of a walk upwards, and a loop can test for it. A null or empty child name is different: it can only be a mistake, and it would otherwise produce a path ending in the word null or a second request for the same folder. That gets an IllegalArgumentException. A name containing separators is taken as it stands; I do not try to validate names, since the rules differ between file systems.

The names matter a little as well. The class is probably turned into XML by a mechanism that looks at its fields or its accessors, so I add no field and avoid anything beginning with get, set or is. The list from getAllFields stays at the same three names. If requests also travel through plain Java serialization between sides that are built separately, the two public methods change the computed default version id, and that has to be checked before a mixed rollout.

Tests should pin the path table above in both directions, with trailing separators, drive roots, shares and bare names. They should also check that deriving from a request with nothing set leaves getStrPath(false), getBCountHiddenAndSystemItems(false) and getMetaInfo(false) null on the source, that the flag and metadata entries arrive in the new request, that appending metadata to it leaves the source list alone, and that a null or empty name is refused.

@@ -3,7 +3,8 @@
  * flag for hidden and system items, plus an optional name/value metadata list. Fields start null.
  * The no-argument getters fill in 0, the empty string or false and keep that value, while
  * getX(false) shows whether a field was ever set. The item-count response holds a copy of this
- * request in its req field.
+ * request in its req field. forChild and forParent build the request for the folder one step below
+ * or above the path and leave this request as it is.
  */
 package telnerex.msgs.web.FBR;
 
@@ -41,6 +42,18 @@
             this.bCountHiddenAndSystemItems = new Boolean(obj.bCountHiddenAndSystemItems);
         }
     }
+    
+    /**
+     * Builds a request for another path. The flag and the metadata entries come from source, and
+     * what is unset there stays unset here.
+     */
+    private FBRFileSystemGetItemCountReq(FBRFileSystemGetItemCountReq source, Integer uReqId, String strPath) {
+        this.uReqId = uReqId;
+        this.strPath = strPath;
+        this.bCountHiddenAndSystemItems = source.bCountHiddenAndSystemItems;
+        this.metaInfo = source.copyMetaInfo();
+    }
+    
     /**
      * init true gives the same result as getUReqId(); init false can return null.
      */
@@ -89,6 +102,29 @@
         return this;
     }
     
+    /**
+     * Request for the folder called name directly under this path, with the same flag and metadata.
+     * An unset or empty path gives name alone; a null or empty name is refused.
+     */
+    public FBRFileSystemGetItemCountReq forChild(Integer uReqId, String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("A child folder needs a name");
+        }
+        return new FBRFileSystemGetItemCountReq(this, uReqId, childOf(strPath, name));
+    }
+    
+    /**
+     * Request for the folder that holds this path, with the same flag and metadata, or null when
+     * the path is unset, a root or a single relative name.
+     */
+    public FBRFileSystemGetItemCountReq forParent(Integer uReqId) {
+        String parent = parentOf(strPath);
+        if (parent == null) {
+            return null;
+        }
+        return new FBRFileSystemGetItemCountReq(this, uReqId, parent);
+    }
+    
     public Boolean getBCountHiddenAndSystemItems(boolean init) {
         if (init) {
             return getBCountHiddenAndSystemItems();
@@ -131,6 +167,16 @@
     }
     
     /**
+     * A separate list with the same entries, or null when there is no list yet.
+     */
+    private List<NameValue> copyMetaInfo() {
+        if (metaInfo == null) {
+            return null;
+        }
+        return new ArrayList<NameValue>(metaInfo);
+    }
+    
+    /**
      * Creates the metadata list on first use, then appends nv; a null nv is appended as it is.
      */
     public FBRFileSystemGetItemCountReq addMetaInfo(NameValue nv) {
@@ -141,6 +187,35 @@
     public FBRFileSystemGetItemCountReq addMetaInfo(String name, String val) {
         return addMetaInfo((new NameValue()).setName(name).setValue(val));
     }
+    
+    private static String childOf(String path, String name) {
+        if (path == null || path.length() == 0) {
+            return name;
+        }
+        char sep = separatorOf(path);
+        return path.charAt(path.length() - 1) == sep ? path + name : path + sep + name;
+    }
+    
+    /**
+     * Ignores trailing separators and never cuts into the root; null when nothing is left above.
+     */
+    private static String parentOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        char sep = separatorOf(path);
+        int root = rootLength(path, sep);
+        int end = path.length();
+        while (end > root && path.charAt(end - 1) == sep) {
+            end--;
+        }
+        if (end <= root) {
+            return null;
+        }
+        int cut = Math.max(path.lastIndexOf(sep, end - 1), root);
+        return cut > 0 ? path.substring(0, cut) : null;
+    }
+    
     public static interface Fields {
 
         public static final String U_REQ_ID = "uReqId";
@@ -159,4 +234,34 @@
         list.add(Fields.B_COUNT_HIDDEN_AND_SYSTEM_ITEMS);
         return list;
     }
+    
+    /**
+     * The first slash or backslash in the path decides; without one, only a bare drive such as C:
+     * gets a backslash.
+     */
+    private static char separatorOf(String path) {
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '\\' || c == '/') {
+                return c;
+            }
+        }
+        return path.endsWith(":") ? '\\' : '/';
+    }
+    
+    /**
+     * Length of the leading drive, network share or single separator; 0 for a relative path.
+     */
+    private static int rootLength(String path, char sep) {
+        int length = path.length();
+        if (length >= 2 && path.charAt(1) == ':' && Character.isLetter(path.charAt(0))) {
+            return length > 2 && path.charAt(2) == sep ? 3 : 2;
+        }
+        if (path.startsWith("\\\\")) {
+            int share = path.indexOf('\\', 2);
+            int end = share < 0 ? -1 : path.indexOf('\\', share + 1);
+            return end < 0 ? length : end;
+        }
+        return length > 0 && path.charAt(0) == sep ? 1 : 0;
+    }
 }
